Changes made to an input element only reach its native view if that view is already alive. Setting the value, type or disabled state, or calling focus or blur, before the view is bound updates the element but the screen never follows, and an empty native text can then hide the value that was set. Separately, changing type or disabled through setAttribute never reaches a live view, although the properties do. We want changes made while no view is alive to take effect once one is bound, and setAttribute for type and disabled to behave like the properties.

The element keeps its own state and mirrors it to a native view held through a weak reference. Every mirrored write has the same shape today: store the attribute, take the view out of the reference, and call the matching update method if the view is there. When it is not there, nothing else happens. The attribute is kept, but nothing records that the native side still has to hear about it.

The place where that hurts is the moment of binding. Today inputView is a plain property with a null default, so assigning a reference stores it and does no more. A script that prepares an input early, before its native counterpart exists, therefore has an element that says one thing and a view that was never told.

The value case is the worst of them, because the file's own description says the value getter prefers the native view's text and only falls back to the cache. Suppose value is set to "abc" with no view alive. The cache and the attribute hold "abc", and updateValue is not called. If a view whose text is the empty string is then assigned, the getter has a live view to ask and answers "" instead of "abc". The attribute still says "abc", so the element even disagrees with itself.

With the new behaviour the same sequence remembers that "value" is owed to the native side. Assigning the view stores the reference first and then calls updateValue("abc") on it. Provided updateValue puts that text into the field, which is plainly its purpose, the getter reads "abc" back and the two sides agree.

The second gap concerns the route of a write rather than its timing. The type setter calls setAttribute and then updateType itself, while setAttribute for any key other than "value" only hands over to the superclass. With a live view, type = "number" reaches the view, but setAttribute("type", "number") stores "number" and leaves the view on whatever it had. The same holds for "disabled". Moving the native step into setAttribute for those two keys closes this, and the type setter then needs nothing beyond its setAttribute call, so a property write still causes one updateType and not two.

For the timing gap I consider pushing the whole state each time a view is bound. It is simpler, but it is wrong for an untouched element: the cache would be pushed as "" and could wipe text the view already carries, and a default type or disabled state could override what the view was created with. I prefer to deliver only what was actually changed while nobody was listening. An element nobody has touched leaves its new view alone, exactly as today.

What I keep is a set of keys, not a queue of operations. The attributes and the cache already hold the latest state, so a second copy of the values could only go stale. If a script sets value to "abc" and then to "abcd" before binding, the view gets one updateValue("abcd"). If it calls focus() and then blur(), the attribute ends as false and the view gets one updateFocus(false). The last change wins, which is what a caller expects.

The value has to be pushed from the cache and not through the value property. At delivery the view is already bound, so reading the property could return the native text and write it straight back, losing the very change that is waiting. Type and disabled have no such trap and can be read through their own properties. Focus has no property here, so I read its attribute with the same conversion helper, treating a missing one as false.

Order matters a little when several changes are waiting. I deliver type first, then disabled, then value, then focus. The type probably influences how the text is treated and which keyboard appears, so it should be settled before text arrives, and focus belongs last, when the field is otherwise ready. A fixed order also means the outcome does not depend on the sequence in which a script happened to write different properties.

Re-entrancy deserves care, since a native update may call back into the element. I walk a fixed list of keys and take each one out of the set just before pushing it, so a callback that writes to the element cannot disturb the iteration. A direct write with a live view also clears its key, so a later rebind does not replay something already handled.

A reference can be assigned that is null or whose view is already gone. In both cases the waiting keys must stay where they are until a live view turns up, so delivery only starts once the reference yields a view. I also do not resend changes that an earlier view received. Doing so for the value would risk replacing what the user has typed since with an older cached text, and that is a different question from the one being solved.

For setAttribute("disabled", ...) the caller passes a string. I leave the stored string as it is, so reading the attribute back does not change, and push whatever the disabled property makes of it. The native state then always matches what a script reads from that property. How a text such as "false" converts is decided by the existing helper, and that should be checked and not assumed. Writes through setAnyAttribute by outside callers keep their present behaviour; I am not widening the request to them.

The rest of the program should not need to change. The custom element registration still constructs UniInputElement() with no arguments, and the registered method that reads type from the element still gets the stored type. NativeInputView checks whether its parent is a UniInputElement, and it is probably there that inputView is assigned. Because assignment can now call update methods immediately, I have to check that the view's text field is set up by then, and whether a focus request that early takes hold.

A test should pin down the value sequence first: set "abc" with no view, bind one, and expect one updateValue("abc") and a value of "abc". It should also cover an untouched element, where binding calls no update at all; all four changes waiting together, delivered in the stated order; a second bind that replays nothing; a null reference that keeps the waiting changes; and setAttribute("type", "number") reaching a live view exactly once, with the type property doing the same. The description at the top of the file also has to be reworded, since it says changes are pushed only if the view is still alive.

@@ -4,7 +4,8 @@
  * the cache. The setter writes the cache, the attribute and the native view. For "value",
  * getAttribute and getAnyAttribute fall back to the cache, and setAttribute routes through the
  * setter. focus, blur, type and disabled set the attribute and then push the change to the native
- * view if it is still alive.
+ * view. setAttribute does the same for "type" and "disabled". A change made while no native view is
+ * alive is remembered by key and delivered when a live view is next assigned to inputView.
  */
 package uts.sdk.modules.DCloudUniForm
 
@@ -56,10 +57,7 @@
 			// falling back to _value.
 			super.setAnyAttribute("value", value)
 			//同步到原生
-			val view = inputView?.get()
-			if (view != null) {
-				view.updateValue(value)
-			}
+			syncToNative("value")
 		}
 	
 	// 输入框的值
@@ -86,12 +84,8 @@
 			return this.getAttribute("type") ?: "text"
 		}
 		set(value) {
+			// setAttribute also carries the change to the native view.
 			this.setAttribute("type", value)
-			//同步到原生
-			val view = inputView?.get()
-			if (view != null) {
-				view.updateType(value)
-			}
 		}
 	
 	/**
@@ -104,10 +98,7 @@
 		set(value) {
 			this.setAnyAttribute("disabled", value)
 			//同步到原生
-			val view = inputView?.get()
-			if (view != null) {
-				view.updateDisabled(value)
-			}
+			syncToNative("disabled")
 		}
 	
 	/**
@@ -124,8 +115,67 @@
 
 	/**
 	 * input原生view
+	 * 绑定时补发尚未同步到原生的修改
 	 */
 	open var inputView: WeakReference<NativeInputView>? = null
+		set(value) {
+			field = value
+			// A null or already cleared reference leaves the pending changes waiting.
+			val view = value?.get()
+			if (view != null) {
+				deliverPending(view)
+			}
+		}
+
+	/**
+	 * 尚未同步到原生的 key
+	 * Only keys are kept. The values are read from the element at delivery, so the last change wins.
+	 */
+	private val pendingKeys = mutableSetOf<String>()
+
+	/**
+	 * 补发的顺序
+	 * The type is settled before the text arrives, and focus comes last.
+	 */
+	private val deliveryOrder = listOf("type", "disabled", "value", "focus")
+
+	/**
+	 * 同步到原生，原生view不存在时先记录下来
+	 */
+	private fun syncToNative(key: String) {
+		val view = inputView?.get()
+		if (view == null) {
+			pendingKeys.add(key)
+			return
+		}
+		pendingKeys.remove(key)
+		pushToNative(view, key)
+	}
+
+	/**
+	 * 补发原生view不存在期间的修改
+	 */
+	private fun deliverPending(view: NativeInputView) {
+		// Walks the fixed order, not the set, so a native callback may write to the element meanwhile.
+		for (key in deliveryOrder) {
+			if (pendingKeys.remove(key)) {
+				pushToNative(view, key)
+			}
+		}
+	}
+
+	/**
+	 * 把元素当前的状态写入原生view
+	 */
+	private fun pushToNative(view: NativeInputView, key: String) {
+		when (key) {
+			"type" -> view.updateType(this.type)
+			"disabled" -> view.updateDisabled(this.disabled)
+			// The cache, not the value property, which would read the native text back.
+			"value" -> view.updateValue(this._value)
+			"focus" -> view.updateFocus(toBoolean(this.getAnyAttribute("focus") ?: false))
+		}
+	}
 	
 	/**
 	 * 重写 getAttribute
@@ -154,6 +204,11 @@
 			return
 		} 
 		super.setAttribute(key, value)
+		// The string is stored as given. The native view gets what the property reads from it.
+		if (key == "type" || key == "disabled") {
+			//同步到原生
+			syncToNative(key)
+		}
 	}
 	
 	/**
@@ -162,10 +217,7 @@
 	override fun focus() {
 		this.setAnyAttribute("focus", true)
 		//同步到原生
-		val view = inputView?.get()
-		if (view != null) {
-			view.updateFocus(true)
-		}
+		syncToNative("focus")
 	}
 	
 	/**
@@ -174,10 +226,7 @@
 	override fun blur() {
 		this.setAnyAttribute("focus", false)
 		//同步到原生
-		val view = inputView?.get()
-		if (view != null) {
-			view.updateFocus(false)
-		}
+		syncToNative("focus")
 	}
 	
 	/**
